Fragments that implement FragmentImBar only get their title bar adjusted for the status bar if that view's id is exactly R.id.toolbar. A screen whose title bar has another id is treated as if it had none, and the only remedy is to rename the view in its layout.

When setting up the fragment lifecycle listener, it should be possible to say which view id is the title bar for a given fragment class. Subclasses should follow their parent's choice unless they have their own. Fragments nobody has configured, and the existing registration, must behave as they do now.

When a FragmentImBar fragment gets its view, onFragmentViewCreated looks up one fixed id, R.id.toolbar, stores the result in the toolbar field and calls fitsLayoutOverlap. The field's own comment says what happens when the lookup misses: toolbar is null and the fragment-only overload is used. So a fragment opts in to the title bar adjustment through its type, but which view is adjusted is decided entirely by that one constant.

That is an awkward coupling. A layout can have a perfectly good title bar under another id, perhaps because two bars live in one hierarchy or because the layout is shared with something that already uses that name. Such a fragment falls silently into the same path as one with no title bar at all. Nothing fails; the bar simply isn't the view handed over. The fix available today is to rename ids in layouts to please the listener, which is the wrong way round.

The need is therefore a way to tell the listener about exceptions while keeping R.id.toolbar as the rule. I want the choice made where the listener is created, because that is the single point where the app already decides to use it. GlobalConfiguration creates it with new FragmentLifecycleCallbacksImpl() and adds it to a list, so a method that returns the instance lets the configuration be chained inside that same add call. I add no constructor, so the implicit no-argument one stays and that line compiles unchanged.

I considered a constructor taking a list of ids to try in order. It is shorter, but it makes the result depend on whichever listed id happens to occur in a view. A fragment that contains both R.id.toolbar and some other listed id would get the first in the list, even if that is wrong for that screen. Keying by fragment class says exactly what is meant and cannot affect unrelated screens.

Another route is to have the fragment report its own title bar id, through FragmentImBar. That would reach into a type outside this class, and every implementer would probably have to be checked. The listener already holds the lookup, so keeping the mapping beside it confines the option to one place.

Lookup starts from the fragment's runtime class and climbs through getSuperclass until it finds a registered id, falling back to R.id.toolbar when the chain ends. The nearest registration wins. This matters because screens often share a base fragment that inflates the common layout: registering the base once should serve all its children, while one child with a different layout can still have its own entry. An exact-class match alone would force every subclass to be listed and would quietly miss new ones.

Take a hypothetical ProfileFragment that is a FragmentImBar and whose layout holds a bar with id R.id.profile_bar and no R.id.toolbar. Today findViewById(R.id.toolbar) returns null, toolbar is null, and the fragment-only overload is taken. With titleBarId(ProfileFragment.class, R.id.profile_bar) called on the listener, resolveTitleBarId finds the entry at the first step and returns R.id.profile_bar; toolbar is then that view, and fitsLayoutOverlap has something to pass on. An EditProfileFragment extending it misses on its own class, hits on the parent, and gets the same id.

For a fragment nobody registered, the map has no entry for any class in its chain, the loop runs out at null after Object, and R.id.toolbar comes back. That is the very id the present line uses, so the field receives the same view or the same null. Fragments that are not FragmentImBar never reach the lookup, since the instanceof check still guards it, and registering an id for such a class has no effect. I say so in the method's comment, as it would otherwise be a puzzling non-result.

If a registered id is absent from the view, I leave toolbar null instead of trying R.id.toolbar as a second guess. Someone who registered an id has said which view is the title bar; adjusting a different one would hide a typo or a layout variant that lacks the bar. The outcome is the existing no-toolbar path, so there is no new failure mode to handle. One consequence of climbing the hierarchy is that registering Fragment.class itself sets the id for every fragment without a closer entry, which is a reasonable way to change the rule for the whole app.

Registering the same class twice keeps the later id, which is how a map behaves and what a reader would expect of a setting. Registration affects only views created afterwards, because the lookup happens at view creation; configuring the listener before it is handed over avoids any question of order. Fragment callbacks are delivered on the main thread, so a plain HashMap is enough provided the setup happens there too, as it probably does.

Two comments stop being accurate and need mending along with the code. The field's comment says null means the view has no R.id.toolbar child, whereas it will mean that the id chosen for that fragment is missing. The header's description of the toolbar lookup should mention the registered ids too. The field stays protected and keeps its name and meaning, in case a subclass reads it.

A test should pin down four cases with FragmentImBar fragments: no registration finds R.id.toolbar; a registered class finds its own id even when R.id.toolbar is also in the view; a subclass inherits the parent's id until it has its own; and a registered id missing from the view leaves toolbar null although R.id.toolbar is there. Since toolbar is protected, a test in the same package can read it directly after calling onFragmentViewCreated.

@@ -3,8 +3,9 @@
  * fragments it is registered with. Each callback logs the fragment's toString through Timber at
  * info level. Two callbacks also act: creation marks the fragment as retained, and view creation,
  * for FragmentImBar fragments only, looks up a toolbar view and hands it to ImmersionBar so the
- * title bar is adjusted for the status bar. The looked-up toolbar is kept in a field shared by
- * every fragment this one instance handles.
+ * title bar is adjusted for the status bar. That view is R.id.toolbar unless titleBarId registered
+ * another id for the fragment's class or one of its superclasses. The looked-up toolbar is kept in
+ * a field shared by every fragment this one instance handles.
  */
 package com.fenlalor.app;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenlalor.app.components.FragmentImBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -29,9 +34,35 @@
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Overwritten on each FragmentImBar view creation; it holds null when that fragment's view has
-     * no R.id.toolbar child, which sends fitsLayoutOverlap to the fragment-only overload.
+     * no child with the title bar id chosen for it, which sends fitsLayoutOverlap to the
+     * fragment-only overload.
      */
     protected View toolbar;
+
+    /**
+     * Title bar ids that take the place of R.id.toolbar, keyed by the fragment class they were
+     * registered for. Empty until titleBarId is called.
+     */
+    private final Map<Class<? extends Fragment>, Integer> titleBarIds = new HashMap<>();
+
+    /**
+     * Sets which view is the title bar of a fragment class, for layouts that do not use
+     * R.id.toolbar. Subclasses follow this choice unless they have one of their own. Only
+     * FragmentImBar fragments are ever adjusted, so an id set for any other fragment has no effect.
+     * Call it before the fragment's view is created; views that already exist are not looked at
+     * again.
+     *
+     * @param fragmentClass the fragment class the id applies to; a second call for the same class
+     *                      replaces the first
+     * @param id            the id of the title bar in that fragment's view; if the view has no such
+     *                      child, R.id.toolbar is not tried instead
+     * @return this instance, so that several classes can be set in one expression
+     */
+    public FragmentLifecycleCallbacksImpl titleBarId(@NonNull Class<? extends Fragment> fragmentClass, @IdRes int id) {
+        titleBarIds.put(fragmentClass, id);
+        return this;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         Timber.i("%s - onFragmentAttached", f.toString());
@@ -50,7 +81,7 @@
         Timber.i("%s - onFragmentViewCreated", f.toString());
         // Other fragments are only logged; their views are never searched for a toolbar.
         if (f instanceof FragmentImBar) {
-            this.toolbar = v.findViewById(R.id.toolbar);
+            this.toolbar = v.findViewById(resolveTitleBarId(f));
             fitsLayoutOverlap(f);
         }
     }
@@ -101,6 +132,23 @@
     }
 
     /**
+     * Climbs from the fragment's own class through its superclasses, so the closest registered
+     * class decides; without any registration the id is R.id.toolbar.
+     */
+    @IdRes
+    private int resolveTitleBarId(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        while (type != null) {
+            Integer id = titleBarIds.get(type);
+            if (id != null) {
+                return id;
+            }
+            type = type.getSuperclass();
+        }
+        return R.id.toolbar;
+    }
+
+    /**
      * Passes the found toolbar when there is one, otherwise lets ImmersionBar work from the
      * fragment alone; it reads the field, so it must run after onFragmentViewCreated has assigned
      * it.
